The friend privilege test shares a camera after one privilege is tapped, then looks only at that privilege in the cloud's reply. If the share also changed or lost another optional privilege, the test would still pass. Confirming the editor without tapping anything is not tested at all. The test should hold the cloud to everything the editor showed: after a tap, the tapped privilege is flipped and every other optional one is as displayed; with no tap, all optional ones are as displayed. A failure should say which privilege and status were missing from the reply.

The present test opens the share editor, takes the last option, asserts that it is not mandatory and notes whether its row is selected. It works out the opposite status, taps the row, confirms and looks for that one key and status in the reply. That pins down the tap itself. It says nothing about the rest of the option list, although the test already has the whole list in hand as items.

That gap matters because an editor like this most easily goes wrong around the tap. A share that sends only the changed option, that resets the others to some default, or that flips a neighbouring row would each give the friend rights the owner never chose. In all three cases the last option can still come back flipped, so the single contains check stays green.

Say the editor has two optional rows, camera view first and playback last, both selected. Under the present lines the expected status is "disable" for playback, and that is all that is checked. A reply with playback disabled and camera view also disabled passes. Under the new lines the expectation holds camera view as "enable" and playback as "disable", so the same reply fails on camera view. The correct reply passes both before and after.

The second gap is the plain path, where the owner opens the editor and confirms it untouched. There the friend should hold just what the rows displayed. With the same two selected rows and no tap, I expect "enable" for both. Nothing exercises that today, because the tap is unconditional in the only test. It deserves its own case: a fault that drops the options unless something was changed shows up only there.

Both cases share sign-in, binding, opening the editor, confirming and polling, so I turn the existing body into shareAndCompare, which takes the two accounts, the camera name and whether to tap the last row. The two tests become one call each. The alternative is a second copy of the body, but the reflection into the popup and the adapter is the brittle part of this test, and I do not want it in two places. The existing test keeps its name, its accounts and the camera name "Barn".

For the expectation I walk every position up to last and record a status per key, read from the rows before anything is touched: selected means "enable", unselected means "disable". That is the same reading the present code applies to the last row, where selected turns into "disable" after a tap. When the tap is wanted, the entry for the last item is overwritten with the opposite status, also read before the touch. I read from the rows and not from the status inside the items, since the promise being tested is that the cloud keeps what the user saw.

Mandatory options stay out of the expectation. The user has no say over them, and how the cloud reports them is a separate question that I would rather not settle by accident here. The assertion that the last option is optional stays in place for both cases. It also guarantees at least one entry in the map, so the final loop can never pass by having nothing to compare.

Reading every row depends on every row being laid out. The present code already fetches the view holder at the last position, and a list that starts at its top and reaches its last row has probably laid out the earlier ones too. If the popup ever scrolls, the lookup would fail with a null holder, not pass quietly, which is the right way round for a test. The lookup is now needed in two places, so it moves into the small helper rowAt.

The final check keeps its form, the key directly followed by its status, and repeats it for each expected entry. I considered parsing the reply into a tree to be free of field order, but the existing comment already states that reliance on Gson and it still holds, so the extra walking code buys little here. What does need improving is the failure message: with several privileges checked, the reply alone does not say which one was missing. Putting the map entry in front of it does, for instance a key with "enable" followed by the reply. I use a LinkedHashMap so the checks run in the order the editor lists them.

The new case uses its own friend, owner and camera name, so that what the first case shared cannot satisfy it and the order of the tests does not matter. I still have to check that confirming an untouched editor does send the share; it probably does, as confirming is the only step after opening it. The opening description of the test also speaks of toggling one privilege, so it has to admit the case where none is toggled.

@@ -1,5 +1,5 @@
 /*
- * Shares a camera with a friend after toggling one privilege in the share screen's popup editor,
+ * Shares a camera with a friend, toggling one privilege or none in the share screen's popup editor,
  * then asks the main API which privileges the friend holds. Private fields of the share screen and
  * of its adapter are read by reflection to reach the popup and its option list.
  */
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.iot.IotCloud;
 
@@ -45,15 +47,29 @@
         HomeActivityTest.startStandIns();
     }
 
-    // Sharing a camera with one privilege tapped: the cloud keeps that privilege flipped for the friend.
+    // Sharing a camera with one privilege tapped: the cloud keeps that privilege flipped for the
+    // friend, and every other optional one as the editor showed it.
     @Test
     public void privilegeTappedIsKeptFlipped() throws Exception {
-        HomeActivityTest.signIn("13900000003");
+        shareAndCompare("13900000003", "13800000010", "Barn", true);
+    }
+
+    // Confirming the editor with nothing tapped: the friend holds the optional privileges as shown.
+    @Test
+    public void privilegesUntappedAreKeptAsShown() throws Exception {
+        shareAndCompare("13900000004", "13800000011", "Shed", false);
+    }
+
+    // Shares a new camera through the editor, tapping the last option if asked to, and checks the
+    // status the cloud gives for every optional privilege.
+    private static void shareAndCompare(String friend, String owner, String name, boolean tapLast)
+            throws Exception {
+        HomeActivityTest.signIn(friend);
         // The friend's account is signed in first so that it exists. The second sign-in is the
         // account that binds and shares the camera.
-        HomeActivityTest.signIn("13800000010");
-        IotCloud.Device camera = HomeActivityTest.bindCamera("Barn");
-        Activity share = FriendsTest.shareEditor(camera, "Barn", "13900000003");
+        HomeActivityTest.signIn(owner);
+        IotCloud.Device camera = HomeActivityTest.bindCamera(name);
+        Activity share = FriendsTest.shareEditor(camera, name, friend);
         Field popup = FriendShareActivity.class.getDeclaredField("privilegePopup");
         popup.setAccessible(true);
         View editor = ((PopupWindow) popup.get(share)).getContentView();
@@ -62,17 +78,26 @@
         Field list = PrivilegeAdapter.class.getDeclaredField("options");
         list.setAccessible(true);
         List<?> items = (List<?>) list.get(options.getAdapter());
-        // The last option is the one toggled. It must be optional, so a tap is expected to change
-        // its status.
+        // The last option is the one a tap goes to. It must be optional, so a tap is expected to
+        // change its status.
         int last = items.size() - 1;
         CapacityItem item = (CapacityItem) items.get(last);
         assertTrue(!item.isMandatory());
-        View row = options.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.view_permission);
-        // Expected status after the tap: a selected row becomes "disable", an unselected one
-        // "enable".
-        String flipped = row.isSelected() ? "disable" : "enable";
-        // the row acts on touch, as a user taps it
-        AccountKit.tap(row);
+        // Expected status by key: a selected row stands for "enable", an unselected one for
+        // "disable". Mandatory options leave the user no choice and are left out.
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i <= last; i++) {
+            CapacityItem option = (CapacityItem) items.get(i);
+            if (!option.isMandatory()) {
+                expected.put(option.getKey(), rowAt(options, i).isSelected() ? "enable" : "disable");
+            }
+        }
+        if (tapLast) {
+            View row = rowAt(options, last);
+            expected.put(item.getKey(), row.isSelected() ? "disable" : "enable");
+            // the row acts on touch, as a user taps it
+            AccountKit.tap(row);
+        }
         editor.findViewById(R.id.view_confirm_button).performClick();
 
         String[] given = new String[1];
@@ -87,6 +112,13 @@
             return given[0].contains("privilege");
         });
         // Matches key and status side by side, which relies on Gson writing key before status.
-        assertTrue(given[0], given[0].contains("\"key\":\"" + item.getKey() + "\",\"status\":\"" + flipped + "\""));
+        for (Map.Entry<String, String> status : expected.entrySet()) {
+            assertTrue(status + " not in " + given[0], given[0].contains(
+                    "\"key\":\"" + status.getKey() + "\",\"status\":\"" + status.getValue() + "\""));
+        }
+    }
+
+    private static View rowAt(RecyclerView options, int position) {
+        return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_permission);
     }
 }
